In this JSON writer, the four typed field methods for boolean, double, int and long each repeat the same steps: take the field's name, check that the context is still usable, write the name, check again, write the value. encodeField spells out the name step once more, and it has two branches for skipped and written nulls that differ only in where the null check sits. The logic of writing a field name should live in one place and the null handling should read as one rule. Every method must produce exactly the same JSON and the same exceptions as today.

Today d, e, f and g share one shape. Each assigns field.a to a local name, calls checkActive, calls jsonWriter.name(name), calls checkActive a second time, and then calls jsonWriter.value with its own primitive type. The only difference is the overload of value that gets picked. encodeField repeats the checkActive and jsonWriter.name pair in both of its branches. That makes six copies of the step that opens a field, and any later change to how names are written, such as another guard, would have to be made six times.

I will add one private helper to the class that opens a field: it calls checkActive and then jsonWriter.name. Each typed method becomes a call to that helper with field.a, then its own jsonWriter.value(value), then return this. The value call stays in each method because that is where the overload for boolean, double, int or long is chosen. A generic helper would have to box the value and send it through the Number overload, and that could change how the value is formatted. Keeping the typed calls at the call site avoids that risk.

The typed methods currently call checkActive a second time between the name and the value. That second call can never fail where the first one passed. Nothing between the two calls writes active, and jsonWriter.name only writes the name. I drop it, so each method checks once before it touches the writer. A context that is already inactive still throws the same IllegalStateException with the same message, and it still throws before the name is written. For an inactive context, the output and the exception therefore stay the same.

encodeField can now become a single path. The skip-nulls branch returns early for a null value without writing anything, and otherwise writes the name and hands off to encodeValue. The other branch writes the name, then writes nullValue itself for a null value, and otherwise calls encodeValue. But encodeValue already starts by writing jsonWriter.nullValue() for null and returning this, so the hand-written null step in the second branch does nothing encodeValue would not do. The whole method reduces to an early return when skipNulls is set and the value is null, then the helper, then encodeValue(value).

Here are two examples. With skipNulls false, encodeField(null, "x") writes "x":null today, through the explicit nullValue. With the new code it still writes "x":null, because encodeValue handles the null. With skipNulls true, the same call writes nothing, both today and afterwards. And d with a field whose a is "flag" and the value true writes "flag":true in both versions, with one activity check before the name instead of two around it.

I also considered moving the first checkActive into encodeValue and letting encodeField rely on that. I rejected it. encodeValue is called for array and collection elements, where the current code deliberately checks only in some branches, and adding a check at its top would change when an inactive context fails in the middle of an array. The helper leaves encodeValue exactly as it is.

The javadoc on encodeField still holds, since null values are left out only when nulls are skipped. The comment on e about NaN and infinite values is also still accurate, because e keeps calling the double overload of jsonWriter.value directly. No public signature changes. The interface methods a through g keep their names and return types, so code that calls them through sj.e_2 or g_2 is unaffected.

Tests should pin down the following. Each typed field method writes name then value for a sample value, including a long beyond the int range and a double with a fraction. encodeField with a null value writes the name followed by null when skipNulls is false, and writes nothing at all when it is true. A non-null map value is written under its key in both modes. When active is set to false, each typed method and encodeField throws IllegalStateException before any output for that field appears, and a skipped null field still returns without throwing, as it does today.

@@ -75,10 +75,7 @@
    */
   @Override
   public sj.e_2 d(sj.c_2 field, boolean value) throws IOException {
-    String name = field.a;
-    checkActive();
-    jsonWriter.name(name);
-    checkActive();
+    writeFieldName(field.a);
     jsonWriter.value(value);
     return this;
   }
@@ -88,10 +85,7 @@
    */
   @Override
   public sj.e_2 e(sj.c_2 field, double value) throws IOException {
-    String name = field.a;
-    checkActive();
-    jsonWriter.name(name);
-    checkActive();
+    writeFieldName(field.a);
     // Android's JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless
     // it is lenient, and nothing here makes it lenient.
     jsonWriter.value(value);
@@ -103,10 +97,7 @@
    */
   @Override
   public sj.e_2 f(sj.c_2 field, int value) throws IOException {
-    String name = field.a;
-    checkActive();
-    jsonWriter.name(name);
-    checkActive();
+    writeFieldName(field.a);
     jsonWriter.value(value);
     return this;
   }
@@ -116,10 +107,7 @@
    */
   @Override
   public sj.e_2 g(sj.c_2 field, long value) throws IOException {
-    String name = field.a;
-    checkActive();
-    jsonWriter.name(name);
-    checkActive();
+    writeFieldName(field.a);
     jsonWriter.value(value);
     return this;
   }
@@ -253,21 +241,20 @@
    * Writes a named field into the JSON stream; null values are left out when nulls are skipped.
    */
   public JsonValueWriter encodeField(Object value, String name) throws IOException {
-    if (skipNulls) {
-      if (value == null) {
-        return this;
-      }
-      checkActive();
-      jsonWriter.name(name);
-      return encodeValue(value);
-    }
+    if (skipNulls && value == null) {
+      return this;
+    }
+    writeFieldName(name);
+    // encodeValue writes JSON null for a null value.
+    return encodeValue(value);
+  }
+
+  /**
+   * Verifies this context is still usable and writes the name of the next field.
+   */
+  private void writeFieldName(String name) throws IOException {
     checkActive();
     jsonWriter.name(name);
-    if (value == null) {
-      jsonWriter.nullValue();
-      return this;
-    }
-    return encodeValue(value);
   }
 
   public void checkActive() {
